In the question post history tab row, tapping the tab that is already selected is handled exactly like tapping a different one: the list jumps abruptly to its top, and if it is already there, nothing visible happens. Let the code that builds the tab row optionally supply an action for this case. When it does, a tap on the selected tab should scroll smoothly to the top, and a tap made with the list already at the top should run the action, for example a refresh. Switching tabs, and callers that supply nothing, must behave as they do today.

The tap handler in branch 5 has a single behaviour. It launches a coroutine on the given scope, writes `idx` into the `MutableIntState`, and calls `scrollToItem(0)` on the list state. It never asks whether `idx` is already the selected index, so a tap on the active tab follows the same path as a switch.

For a switch that path makes sense, because the user is moving to another tab and should start at its top. For a tap on the active tab, the write stores a value that is already there, and the only effect left is the jump. A reader deep in a long history loses their place in one frame. A reader already at the top gets nothing, although a second tap on an active tab is a common way to ask for fresh content.

Take the tab at `idx` 2 with `third` equal to that tab, the index state holding 2, and the list at `firstVisibleItemIndex` 40 with a scroll offset of 12. Today a tap writes 2 again and jumps to item 0. A further tap writes 2 once more and calls `scrollToItem(0)` on a list that is already there, and no other code gets a chance to react.

With an action supplied, the first of those taps animates to item 0 and does not run the action. Once the list reports index 0 and offset 0, the next tap runs the action and leaves the list alone. If the user taps the tab at `idx` 1 instead, the handler stores 1 and jumps to the top, just as it does now.

I want this to be opt-in. The profile navigation code builds the tab row with five positional arguments: the tabs, the current tab, the index state, the scope and the list state. A sixth constructor parameter that defaults to null keeps that call compiling, and null keeps the jump for every tap. There is also a technical reason: `animateScrollToItem` needs a frame clock in the coroutine context, while `scrollToItem` does not. A scope from `rememberCoroutineScope` has one, and the existing caller probably passes such a scope, but that should be checked before it opts in. The constructor comment has to state this requirement.

I considered animating every tap on the active tab without any parameter. That would change what existing callers get and would impose the frame clock requirement on them silently. It would also leave the tap at the top doing nothing. A caller who wants only the smooth scroll can pass an empty lambda, so one nullable callback covers both wishes without a second flag.

The next question is what counts as a tap on the selected tab. There are two sources: `booleanValue`, which compares `third` with the tab and drives the highlight, and the index state, which the handler writes. They can disagree. When `third` is null no tab is highlighted, yet the state may still hold 0, and treating a tap on the first tab as a repeat would swallow a real selection.

They can also disagree for a short time after a tap, before recomposition. If the user taps tab 1 and then tab 0 while tab 0 still looks selected, `booleanValue` alone would call the second tap a repeat, and the state would stay at 1. If the user double-taps tab 1 very quickly, the state alone would call the second tap a repeat and could trigger a refresh nobody asked for. Requiring both conditions sends all of these cases down the ordinary path, which is always safe because it stores the index and goes to the top.

Using `booleanValue` inside the handler means it has to become a `remember` key, otherwise the handler would keep the value from its first composition. The callback has to be a key for the same reason. The handler is then rebuilt when a tab gains or loses the selection, which is cheap. If the caller passes a new lambda on every recomposition, the handler is rebuilt each time as well, and that is still correct. The comment above `remember` describes the old key set, so it needs rewriting.

For the top position I check both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. The index alone is not enough: at index 0 with offset 12 the first item is partly cut off, and the tap should finish the scroll before it means anything else. An empty list should report 0 for both, so a tap there runs the action, which is exactly when a refresh is useful. I read these values inside the launched coroutine and not during composition, so scrolling does not make the tab row recompose.

A tap during a running animation needs no special handling. The list is not yet at the top, so the tap starts a new animation, and the list state cancels the older scroll. A drag by the user cancels the animation in the same way, and only the coroutine of that tap ends. The action runs inside the launched coroutine but is a plain function, so a caller with long work should start it elsewhere.

The callback gets its own typed property and does not go into one of the `Any?` fields, because all five of those are already taken in branch 5 and a typed property needs no cast. As a `val` it must be assigned in every constructor, so the other three set it to null. The constructor that takes an arbitrary `branch` can also build a tab row with 5; such an instance simply keeps the jump, and a comment there should say so.

The decision itself moves out of the click lambda into a private suspend member, since it now has three outcomes and would be hard to read nested inside `remember`. It receives everything as parameters, so it depends on the remembered values and not on the fields of whichever instance built the handler. One detail inside `remember` matters: the returned lambda stands on its own line after the local declarations, so the declaration just before it should remain the one ending in `as LazyListState`. A line ending in a property name could be parsed as a call that takes the lambda as its argument.

A Compose test should pin down four cases. Without a callback, a tap on the selected tab with the list scrolled ends at index 0, offset 0. With a callback, the same tap ends at the top with the callback not yet called, and a second tap calls it once. With a callback, a tap on another tab stores its index, resets the list and does not call the callback. With a null `third` and the state at 0, a tap on the first tab also does not call it.

@@ -5,6 +5,9 @@
  * branch needs, builds a composable lambda and runs it at once with the composer and changed flags
  * it was given. The constructor and branch must therefore agree, since a mismatch surfaces as a
  * ClassCastException only when invoke runs.
+ *
+ * The tab row can also be given a callback for taps on the tab that is already selected. It has a
+ * typed property of its own, so it needs no cast, and it is null for every other body.
  */
 package com.mivalin.meldevel.feature.circle.chat.compose
 
@@ -44,10 +47,21 @@
     val fourth: Any?
     val fifth: Any?
 
+    /**
+     * Called by the tab row when the selected tab is tapped while the list is already at its top.
+     * A non-null value also makes a tap on the selected tab scroll smoothly to the top when the
+     * list is further down. Null makes every tap select its tab and jump to the top.
+     *
+     * Only branch 5 reads it.
+     */
+    val onReselect: (() -> Unit)?
+
     constructor(third: PagerState, first: UserProfileAnswerClickHandler, second: UserProfileDelegateFunction, fourth: Function1<*, *>, fifth: UserProfileDelegateFunction) {
         // Branch 8 falls to the else arm of invoke, so an instance built this way always draws the
         // pager.
         this.branch = 8
+        // The pager has no tabs to tap.
+        this.onReselect = null
         this.third = third
         this.first = first
         this.second = second
@@ -59,6 +73,9 @@
      * The caller picks the branch, so the field types passed must suit that branch's casts.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, branch: Int) {
+        // A tab row built this way, with branch 5, jumps to the top on every tap. The typed tab row
+        // constructor is the one that takes a callback.
+        this.onReselect = null
         this.branch = branch
         this.first = first
         this.second = second
@@ -70,9 +87,15 @@
     /**
      * Branch 5 reads these fields: the tab list, the selected tab, the selected-index state, the
      * scope that runs the click coroutine and the list state to reset.
-     */
-    constructor(first: List<*>, third: QuestionHistoryTab, fifth: MutableIntState, second: CoroutineScope, fourth: LazyListState) {
+     *
+     * onReselect is optional. When it is given, a tap on the tab that is already selected scrolls
+     * the list smoothly to its top, and a tap made once the list is there calls onReselect. That
+     * scroll is animated, so second must then carry a frame clock, as the scope from
+     * rememberCoroutineScope does. Pass an empty lambda to get the smooth scroll alone.
+     */
+    constructor(first: List<*>, third: QuestionHistoryTab, fifth: MutableIntState, second: CoroutineScope, fourth: LazyListState, onReselect: (() -> Unit)? = null) {
         this.branch = 5
+        this.onReselect = onReselect
         this.first = first
         this.third = third
         this.fifth = fifth
@@ -84,6 +107,8 @@
      * The field types match the casts in branches 4 and 6, where fourth is a MutableSharedFlow<*> and fifth a Function1.
      */
     constructor(first: List<*>, third: Any?, second: CoroutineScope, fourth: MutableSharedFlow<*>, fifth: Function1<*, *>, branch: Int) {
+        // Only the tab row of branch 5 uses the callback.
+        this.onReselect = null
         this.branch = branch
         this.first = first
         this.third = third
@@ -107,16 +132,24 @@
                     (this.first as List<QuestionHistoryTab>).forEachIndexed { idx, questionHistoryTab ->
                         // Selection uses equality here. A null third selects no tab.
                         val booleanValue = (this.third as QuestionHistoryTab?) == questionHistoryTab
-                        // The handler is keyed on the state holders, scope and index, so it is
-                        // rebuilt only when one of them changes. For example, the tab at idx 2
-                        // keeps the same handler across recompositions while those stay the same.
-                        val onClick = remember(this.fifth, idx, this.second, this.fourth) {
+                        // The handler is keyed on everything it uses, so it is rebuilt only when
+                        // one of those values changes. For example, the tab at idx 2 keeps the
+                        // same handler across recompositions until it gains or loses the
+                        // selection, or the caller passes another callback or state holder.
+                        val onClick = remember(this.fifth, idx, this.second, this.fourth, booleanValue, this.onReselect) {
                             val scope = this.second as CoroutineScope
                             val mutableIntState = this.fifth as MutableIntState
+                            val reselectCallback = this.onReselect
                             val lazyListState = this.fourth as LazyListState
-                            // The handler gets the position, not the tab; as the source-form
-                            // QuestionPostHistoryTabs does, it selects it and brings the list back to the top.
-                            { scope.launch { mutableIntState.intValue = idx; lazyListState.scrollToItem(0) }; Unit }
+                            // The handler gets the position, not the tab. Without a callback it does
+                            // as QuestionPostHistoryTabs does: it selects the tab and brings the
+                            // list back to the top.
+                            {
+                                scope.launch {
+                                    handleTabTap(idx, booleanValue, mutableIntState, lazyListState, reselectCallback)
+                                }
+                                Unit
+                            }
                         }
                         // The unselected colour is taken from the theme's onSurfaceVariant, and
                         // the selected colour is left to Tab's default.
@@ -152,4 +185,34 @@
         // Either drawing branch returns Unit, and the throwing kinds never reach this line.
         return Unit
     }
+
+    /**
+     * Handles one tap on the tab at idx, where shownSelected tells whether that tab was drawn as
+     * selected.
+     *
+     * A tap on another tab, and every tap when onReselect is null, stores the index and jumps to
+     * the top. Otherwise a tap on the selected tab scrolls smoothly to the top, or calls onReselect
+     * if the list is there already.
+     */
+    private suspend fun handleTabTap(idx: Int, shownSelected: Boolean, selectedIndex: MutableIntState, listState: LazyListState, onReselect: (() -> Unit)?) {
+        // The drawn selection can lag behind the index until the next recomposition, and no tab is
+        // drawn as selected when third is null. Only when both agree is the tap a repeated one.
+        val reselected = shownSelected && selectedIndex.intValue == idx
+        if (onReselect == null || !reselected) {
+            selectedIndex.intValue = idx
+            listState.scrollToItem(0)
+            return
+        }
+        if (isAtTop(listState)) {
+            onReselect()
+        } else {
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    /**
+     * The offset counts too: with the first item partly scrolled away the list is not at its top.
+     */
+    private fun isAtTop(listState: LazyListState): Boolean =
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
 }
